The item details view cannot show a long description. Every wrapped line is drawn below the previous one with no limit, so a long text runs past the bottom of the framed panel towards the screen edge. The view also ignores the direction keys, so checking several items means confirming back to the list, moving, and opening details again every time. Long descriptions should scroll one line at a time inside the panel. Left and right should page to the neighbouring item and leave the list cursor on it, and the panel should show the item's position and what can still be scrolled to.

Today `renderItemDetails` fills and frames a panel with `fillRectangle(17, 20, 142, 168)`, so the panel ends at y 188. It draws the icon and the name. It then wraps the description to 122 pixels and draws every resulting line at `curY + 27 + 10`, adding `cellHeight + 2` each time. `curY` is 30 when the loop starts, so the first line sits at y 67. Nothing stops the loop before it reaches the bottom of the panel. The only clip is the whole screen rectangle 0..208.

Take an example font with a `cellHeight` of 12 and a description that wraps to eleven lines. The lines land at 67, 81, 95, 109, 123, 137, 151, 165, 179, 193 and 207. The ninth line already crosses the frame at 188, and the last two lie below it or at the very edge of the screen. Even with a much smaller font, a long enough text does the same thing. The view has no way to show the rest.

The key handling for mode 6 has the same gap. Confirm returns to mode 7. Every direction key (-4, -3, -2, -1 and the number keys 2, 4, 6, 8) falls into an empty group of cases and does nothing. Up and down are therefore free for scrolling, and left and right are free for moving between items.

I want a small amount of new state. A `detailLine` field holds the index of the first description line shown. The visible line count follows from the font: N lines starting at the top y T end at T + N·(h+2) − 2. So the count is (bottom − top + 2) / (cellHeight + 2), floored at 1 so a very tall font still shows one line. I set the top to 67, matching today's first line, so a short description looks exactly as it does now. The bottom I set at 180, which keeps a few pixels above the frame at 188 for a down arrow. With the example height of 12 that gives 115 / 14 = 8 lines at 67..165, and the last line ends at 177. With the eleven-line text, pressing down three times moves `detailLine` to 3 and shows lines four through eleven. A fourth press does nothing, because 3 + 8 is no longer less than 11.

I keep the three layout numbers as named constants next to each other: text top, text bottom and wrap width. Both the renderer and the key handler need the visible count and the wrapped lines, and they must agree. If the key handler used a different limit from the drawing, down could scroll into blank space or stop too early. So both go through two small helpers. One wraps the current item's description, or returns an empty array when the description is null. The other computes the visible line count. Wrapping on each down press costs a little, but it only happens on a key press, and it avoids keeping a cached array that would go stale when the item changes.

For left and right I want the details view to move exactly the way the list does. The list's own rules include pulling the cursor back at the last item, scrolling the four-column window once the cursor is in column 3, and stopping at index 0. Today those rules are written out twice, identically, in mode 1 and in mode 7. A third copy in mode 6 would be worse. So I move them into `moveCursorRight` and `moveCursorLeft`, and modes 1, 7 and 6 all call them. The worked example comment about six items moves with the right-move logic. For modes 1 and 7 nothing observable changes: the statements are the same, in the same order.

Because paging uses the real cursor, the details view never keeps a separate index. When confirm returns to mode 7, the list is already highlighting the item that was on screen, and the strip window has scrolled to match. For example, take six items with scroll 0 and cursor 3, so the index is 3. Pressing right in details gives scroll 1 and cursor 3, index 4. Confirming then shows the list at index 4, just as if right had been pressed in the list itself. I considered a separate details-only index, but then returning would either jump the list back to the old item or need extra syncing.

`detailLine` has to start from the top whenever a different item appears. I reset it when mode 7 opens the details, and in the paging helper. The helper resets it only if the index actually changed. Otherwise, pressing right on the last item or left on the first would throw away the reader's scroll position for no visible reason. With a single item, both moves leave the index at 0: the right move pulls the cursor back, and the left move clamps both the cursor and the scroll. So the scroll position stays put there too.

The renderer draws lines from `detailLine` up to the smaller of the line count and `detailLine` plus the visible count, starting at y 67. So an item with a short description looks exactly as it does today. To show that more text exists, I reuse marks the screen already draws rather than adding new artwork. The vertical arrows are the 5×3 mark at (-1, -40) that slot choice uses, drawn as is above the text when `detailLine` > 0. Its vertical flip goes just above the frame's bottom edge, near y 182, when lines remain below. The side arrows are the 3×5 strip mark at (-2, -34) and its horizontal flip, the same pair `renderSlots` uses. They appear at the panel's left and right edges when an earlier or a later item exists. All four blink on `blinkOn`, like every other cursor mark on this screen. `blinkOn` flips in `render`, and the game scene calls `render` before `renderCursor`, so the timing matches the strip arrows.

A position counter such as "4/6" goes right-aligned in the top-right corner at y 24, above the name row at 43. It is built with a `StringBuffer`, as the room label already is, and drawn with `TextRenderer.ALIGN_RIGHT`, which `render` already uses. It tells the reader how paging relates to the list, which matters now that left and right can move through items without leaving the view.

Several edge cases need care. An item with no description gives an empty line array. Down then does nothing, because `detailLine` + visible is never below 0, and no up or down arrows appear. Mode 6 is only entered when the index is valid, and the paging helpers keep it inside the list, so `renderItemDetails` can still read the element directly, as it does today. The helpers use `smallFont`, which is only set in `enter()`. The class comment already requires `enter()` to run before any drawing, and the game scene calls it right after construction. The back key is still handled by `onBack` before the mode switch and changes nothing in mode 6. Keys 3 and 7 stay explicit no-ops.

Nothing outside the details view changes in a way callers notice. The item list, slot choice, saving and the animation paths are untouched. `resetCursor` does not need to clear `detailLine`, because every way into mode 6 resets it. The new field and constants are private, and the public method signatures stay as they are. The class header comment and the Javadoc of `renderItemDetails` need to describe the scrolling and paging, and the moved navigation comment goes with the helper.

A test should check several behaviours. With a description longer than the visible count, down stops at `length − visible` and up stops at 0. Right from index 3 of six items ends at scroll 1, cursor 3, with `detailLine` back at 0. Right on the last item keeps both the index and `detailLine`. Confirm after paging returns to mode 7 on the paged item. Finally, nothing is drawn below y 180 for any description length.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-game inventory screen. Key presses move through numbered modes: a four-entry side
- * menu, a scrolling item list, slot choice, item details and a message box. The list position is
+ * menu, a scrolling item list, slot choice, an item details view that scrolls its description and
+ * pages through the list, and a message box. The list position is
  * always scrollOffset + cursorOffset in state.items. render() draws the bottom panel with the
  * energy portrait, menu icons, the two equipped slots labelled "3" and "9", the item strip and a
  * bottom caption. renderCursor() draws the overlay for the current mode. saveGame() writes
@@ -18,6 +19,13 @@
 
 public final class AdventureScreen
   implements Scene {
+  /**
+   * Layout of the description area in the details view: the top of the first line, the lowest
+   * pixel a line may reach, and the wrap width.
+   */
+  private static final int DETAIL_TEXT_TOP = 67;
+  private static final int DETAIL_TEXT_BOTTOM = 180;
+  private static final int DETAIL_WRAP_WIDTH = 122;
   protected GameData state;
   private TextRenderer smallFont;
   private TextRenderer largeFont;
@@ -58,6 +66,11 @@
    * Saved by setMode so the message mode 8 can return to the mode it interrupted.
    */
   private int previousMode;
+  /**
+   * First description line shown in the details view (mode 6). It is reset to 0 whenever the view
+   * opens or moves to another item.
+   */
+  private int detailLine;
   protected boolean flashFirst;
   protected boolean flashSecond;
   /**
@@ -86,6 +99,7 @@
     this.animItem = 0;
     this.animStep = 0;
     this.previousMode = 0;
+    this.detailLine = 0;
     this.flashFirst = false;
     this.flashSecond = false;
     this.skipNextDraw = false;
@@ -129,6 +143,53 @@
     case 6:
     }
     SoundPlayer.playSound(4, false);
+  }
+  
+  /**
+   * Moves the list cursor one item right. Moving right past column 3 keeps the cursor at 3 and
+   * scrolls instead. For example, with six items, scroll 0 and cursor 3, the result is scroll 1
+   * and cursor 3, which is index 4. At the last item the cursor is pulled back so the index stays
+   * at size - 1.
+   */
+  private void moveCursorRight() {
+    this.cursorOffset += 1;
+    if (this.scrollOffset + this.cursorOffset > 
+      this.state.items.size() - 1) {
+      this.cursorOffset = (this.state.items.size() - 1 - 
+        this.scrollOffset);
+    } else if (this.cursorOffset > 3) {
+      this.cursorOffset = 3;
+      this.scrollOffset += 1;
+      if (this.scrollOffset + this.cursorOffset >= 
+        this.state.items.size())
+        this.scrollOffset -= 1;
+    }
+  }
+  
+  /**
+   * Moves the list cursor one item left. Moving left from column 0 scrolls the window back one
+   * item, stopping at 0.
+   */
+  private void moveCursorLeft() {
+    if (--this.cursorOffset < 0) {
+      this.cursorOffset = 0;
+      if (--this.scrollOffset < 0)
+        this.scrollOffset = 0;
+    }
+  }
+  
+  /**
+   * Pages the details view to the next or previous item with the list navigation, starting the
+   * description from the top whenever the shown item changes.
+   */
+  private void pageDetails(boolean next) {
+    int before = this.scrollOffset + this.cursorOffset;
+    if (next)
+      moveCursorRight();
+    else
+      moveCursorLeft();
+    if (this.scrollOffset + this.cursorOffset != before)
+      this.detailLine = 0;
   }
   
   /**
@@ -223,30 +284,11 @@
         break;
       case -4:
       case Canvas.KEY_NUM6:
-        // Moving right past column 3 keeps the cursor at 3 and scrolls instead. For example, with
-        // six items, scroll 0 and cursor 3, the result is scroll 1 and cursor 3, which is index 4.
-        // At the last item the cursor is pulled back so the index stays at size - 1.
-        this.cursorOffset += 1;
-        if (this.scrollOffset + this.cursorOffset > 
-          this.state.items.size() - 1) {
-          this.cursorOffset = (this.state.items.size() - 1 - 
-            this.scrollOffset);
-        } else if (this.cursorOffset > 3) {
-          this.cursorOffset = 3;
-          this.scrollOffset += 1;
-          if (this.scrollOffset + this.cursorOffset >= 
-            this.state.items.size())
-            this.scrollOffset -= 1;
-        }
+        moveCursorRight();
         break;
       case -3:
       case Canvas.KEY_NUM4:
-        // Moving left from column 0 scrolls the window back one item, stopping at 0.
-        if (--this.cursorOffset < 0) {
-          this.cursorOffset = 0;
-          if (--this.scrollOffset < 0)
-            this.scrollOffset = 0;
-        }
+        moveCursorLeft();
         break;
       case -2:
       case Canvas.KEY_NUM8:
@@ -265,31 +307,18 @@
       case Canvas.KEY_NUM5:
         if (this.state.items.size() > 0 && 
           this.scrollOffset + this.cursorOffset <= 
-          this.state.items.size() - 1)
+          this.state.items.size() - 1) {
+          this.detailLine = 0;
           setMode(6);
+        }
         break;
       case -4:
       case Canvas.KEY_NUM6:
-        this.cursorOffset += 1;
-        if (this.scrollOffset + this.cursorOffset > 
-          this.state.items.size() - 1) {
-          this.cursorOffset = (this.state.items.size() - 1 - 
-            this.scrollOffset);
-        } else if (this.cursorOffset > 3) {
-          this.cursorOffset = 3;
-          this.scrollOffset += 1;
-          if (this.scrollOffset + this.cursorOffset >= 
-            this.state.items.size())
-            this.scrollOffset -= 1;
-        }
+        moveCursorRight();
         break;
       case -3:
       case Canvas.KEY_NUM4:
-        if (--this.cursorOffset < 0) {
-          this.cursorOffset = 0;
-          if (--this.scrollOffset < 0)
-            this.scrollOffset = 0;
-        }
+        moveCursorLeft();
         break;
       case -2:
       case Canvas.KEY_NUM8:
@@ -357,16 +386,30 @@
         if (this.state.items.size() > 0)
           setMode(7);
         break;
+      // Left and right page to the neighbouring item with the list's own navigation, so the list
+      // cursor is already on the shown item when the view returns to mode 7.
       case -4:
+      case Canvas.KEY_NUM6:
+        pageDetails(true);
+        break;
       case -3:
-      case -2:
+      case Canvas.KEY_NUM4:
+        pageDetails(false);
+        break;
+      // Up and down scroll the description one line at a time and stop once the first or the
+      // last line is in view.
       case -1:
       case Canvas.KEY_NUM2:
+        if (this.detailLine > 0)
+          this.detailLine -= 1;
+        break;
+      case -2:
+      case Canvas.KEY_NUM8:
+        if (this.detailLine + visibleDetailLines() < detailLines().length)
+          this.detailLine += 1;
+        break;
       case Canvas.KEY_NUM3:
-      case Canvas.KEY_NUM4:
-      case Canvas.KEY_NUM6:
       case Canvas.KEY_NUM7:
-      case Canvas.KEY_NUM8:
       }
       break;
     case 8:
@@ -791,9 +834,12 @@
   }
   
   /**
-   * Draws a framed panel with the item icon, its name and its description wrapped to 122 pixels.
-   * The list index must be valid, and keyPressed enters mode 6 only when it is. Description lines
-   * start at y 67 and step down by cellHeight + 2.
+   * Draws a framed panel with the item icon, its name, its place in the list and its description
+   * wrapped to DETAIL_WRAP_WIDTH pixels. Only as many description lines as fit above
+   * DETAIL_TEXT_BOTTOM are drawn, starting at detailLine. Blinking arrows mark hidden lines above
+   * or below and neighbouring items to either side. The list index must be valid, and keyPressed
+   * enters mode 6 only when it is. Description lines start at y 67 and step down by
+   * cellHeight + 2.
    */
   public final void renderItemDetails(Painter g) {
     int curY = 20;
@@ -805,21 +851,58 @@
     curY += 10;
     g.drawImage(14, 27, curY, 24, 27, -6, -25);
     Vector items = this.state.items;
-    Unit invItem = (Unit) items
-      .elementAt(this.scrollOffset + this.cursorOffset);
+    int index = this.scrollOffset + this.cursorOffset;
+    Unit invItem = (Unit) items.elementAt(index);
     int itemType = invItem.itemId;
     drawItem(g, 39, 38, itemType);
     if (GameData.itemNames[itemType] != null) {
       this.smallFont.drawText(g, 61, 43, GameData.itemNames[itemType]);
     }
-    if (GameData.itemDescriptions[itemType] != null) {
-      String[] txt = this.smallFont.wrap(GameData.itemDescriptions[itemType]
-        .toCharArray(), 122);
-      for (int pos = 0; pos < txt.length; pos++) {
-        this.smallFont.drawText(g, 27, curY + 27 + 10, txt[pos]);
-        curY += this.smallFont.cellHeight + 2;
-      }
-    }
+    // The position in the list, such as "4/6", sits in the top right corner of the panel.
+    String position = new StringBuffer().append(index + 1).append("/")
+      .append(items.size()).toString();
+    this.smallFont.drawText(g, 155, 24, position, TextRenderer.ALIGN_RIGHT);
+    // The description is drawn from detailLine for as many lines as fit, so long texts no longer
+    // run past the bottom of the panel.
+    String[] txt = detailLines();
+    int visible = visibleDetailLines();
+    int lineY = DETAIL_TEXT_TOP;
+    for (int pos = this.detailLine; pos < txt.length && pos < this.detailLine + visible; pos++) {
+      this.smallFont.drawText(g, 27, lineY, txt[pos]);
+      lineY += this.smallFont.cellHeight + 2;
+    }
+    if (this.blinkOn) {
+      // The vertical marks are the slot choice mark and its flip; the side marks are the strip's.
+      if (this.detailLine > 0)
+        g.drawImage(14, 86, 61, 5, 3, -1, -40);
+      if (this.detailLine + visible < txt.length)
+        g.drawFlippedImage(14, 86, 182, 5, 3, -1, -40, DirectGraphics.FLIP_VERTICAL);
+      if (index > 0)
+        g.drawImage(14, 20, 41, 3, 5, -2, -34);
+      if (index < items.size() - 1)
+        g.drawFlippedImage(14, 153, 41, 3, 5, -2, -34, DirectGraphics.FLIP_HORIZONTAL);
+    }
+  }
+  
+  /**
+   * Wraps the description of the item at the list index, or gives no lines when it has none.
+   */
+  private String[] detailLines() {
+    int itemType = ((Unit) this.state.items
+      .elementAt(this.scrollOffset + this.cursorOffset)).itemId;
+    if (GameData.itemDescriptions[itemType] == null)
+      return new String[0];
+    return this.smallFont.wrap(GameData.itemDescriptions[itemType]
+      .toCharArray(), DETAIL_WRAP_WIDTH);
+  }
+  
+  /**
+   * Number of description lines that fit between DETAIL_TEXT_TOP and DETAIL_TEXT_BOTTOM, at least
+   * one. For example, a cellHeight of 12 gives (180 - 67 + 2) / 14 = 8.
+   */
+  private int visibleDetailLines() {
+    int lines = (DETAIL_TEXT_BOTTOM - DETAIL_TEXT_TOP + 2) / (this.smallFont.cellHeight + 2);
+    return lines < 1 ? 1 : lines;
   }
   
   /**
